Both ways this result screen loads its question, by anstype for subject 1 or by id for subject 4, carry complete copies of the same request, parsing and error handling, and the two differ only in the URL and whether the reply is logged. Any fix to one path can easily miss the other. The image area's height is set with the same three lines in three places, and the rendering code rechecks values it has just used. The duplication should go, with identical behaviour: same requests, logging, messages, texts and collapse/expand states.

This activity loads one question and shows its topic, analysis, saved answer and any topic images. onCreate reads the where extra. When it is 1, it calls getResponseWrite. Otherwise it calls getResponse, which is the path FanYiActivity uses. Both methods show the loading dialog, build an OkHttpClient and a request with the stored token as the authorization header, and enqueue a callback. On failure the callback posts code 2. On a reply it reads the body, parses it into writeBean, and posts 2 when parsing fails or there is no data, or 1 otherwise. Line for line the two callbacks are the same, except for two things: getResponse logs the body with Utils.i under the "xiaozuowen" tag, and the query strings differ.

That duplication is the main weakness. The parse-failure handling, the null-data check and the message codes each live in two places. The next change to response handling, for example treating a server error status differently, would have to be made twice, and the two paths could drift without anyone noticing. The fix is one private loading method that takes the full URL and an optional log tag. getResponse and getResponseWrite become one-line callers that build their own URLs. I keep both names because onCreate calls them and each one records which subject and parameters it uses.

I pass the log tag instead of logging every reply so that behaviour stays exactly as it is. Today the subject 4 path does not log, and logging it would be a small behaviour change the task does not ask for. A null tag means no logging, and getResponse passes "xiaozuowen". Another option is a boolean that selects subject 1 or 4 and builds the URL inside the shared method. That would put the two query formats back into one place full of conditionals, which is the awkwardness I want to remove, so the callers build the URL.

With id "12" and anstype "3" and no where extra, the request today goes to the api base followed by question/getQuestions?subject=1&anstype=3&id=12, and the body is logged under xiaozuowen. After the change getResponse builds that same string and passes it with the tag "xiaozuowen". loadQuestion sets it as the URL and logs because the tag is not null. With where 1 and id "12", both versions request question/getQuestions?subject=4&id=12 and neither logs. The authorization header, the dialog and the codes posted to mHandler are the same in both cases.

The second duplication is the image area's height. initView caps llChannelList at a quarter of the screen height by reading its layout params, setting height and setting the params back. The ll_bt branch of onClick repeats those three lines twice, once with getScreenHeight() / 4 and once with WRAP_CONTENT. A small helper that takes the height value removes all three copies. The label text, the arrow icon and the height flag stay inline in onClick, because they belong to the toggle and not to sizing. initView does not touch the label or icon today, so the helper should not either.

For the toggle, take a display 1920 px tall. After initView the area is 480 px and height is 1. The first tap takes the else branch: the area becomes WRAP_CONTENT, the label reads 收起, the icon becomes sjts and height becomes 0. The second tap goes back to 480 px, 展开 and sjtx. Only the way the height is applied changes, so the sequence is identical before and after.

The third spot is case 1 of mHandler. It calls writeBean.getData().getTopic() and getAnalyze() and only then tests writeBean != null && writeBean.getData() != null before setting the answer. Those two tests can never be false at that point, because the earlier lines would already have thrown. The loading callback also posts 1 only after storing a bean with non-null data. I drop the dead part and keep the checks on getAnswer() and its getContent(), which are real. The comment about keeping the layout's own text when the answer is missing stays accurate.

Case 1 also holds the image loop inline: it splits getTopic_images() on commas and adds a full-width, wrap-height, FIT_XY ImageView loaded through Glide for each URL. I move this into its own method that takes the image string and returns early when it is empty. That gives the same result as the current TextUtils.isEmpty guard, which also treats null as empty. Case 1 then reads as a plain list of what gets rendered. The comment about the capped height clipping long image sets moves with the loop into the method's doc.

There are edge cases. An image string of "a.png," splits into one element, because Java's split drops trailing empty strings. That is the same before and after since the split call is unchanged. An empty or null image string adds nothing in either version. If the same message arrived twice, images would be appended twice, but that is true today too, and nothing in this refactor changes how often code 1 is posted.

The shared loader keeps the anonymous Callback and its use of writeBean and mHandler unchanged. The only new captured value is the tag, so I declare the tag parameter final. The URL is only used while building the request, outside the callback, so it does not need to be final, although that is harmless. The comment in onFailure about closing the dialog with a toast stays where it is, since the body of getResponse's callback becomes the shared body.

Some comments need fixing. getResponseWrite's doc says its reply is handled the same way as in getResponse. After the change both go through the shared method, so I rewrite both docs to state only what differs, namely the query and whether the reply is logged. The shared method gets a doc describing the dialog, the header, the optional logging and the two message codes. The class comment's description of both load callbacks storing the bean and posting 1 or 2 is still true.

Nothing outside the class needs to change. The fragments that start this activity only build an Intent for it, the extras it reads are unchanged, and every method I add or change is private. The server protocol is untouched, including the paths, the query parameter names and the authorization header name.

A test for this should pin down the URLs: for id "12" and anstype "3" without where, the subject 1 query, and for where 1, the subject 4 query with no anstype. It should check that only the first path logs. It should drive a reply with data and one without, and confirm that code 1 renders the topic, analysis and answer and adds one image view per URL, while code 2 shows the toast and closes the dialog. Finally, two taps on ll_bt should move the area from a quarter of the screen to WRAP_CONTENT and back, with the labels alternating between 收起 and 展开.

@@ -83,21 +83,10 @@
                     my_jiexi.setText(writeBean.getData().getAnalyze());
                     // The saved answer may be missing, so its text is set only when both the
                     // answer and its content exist; otherwise the layout's own text stays.
-                    if (writeBean != null && writeBean.getData() != null && writeBean.getData().getAnswer() != null && writeBean.getData().getAnswer().getContent() != null) {
+                    if (writeBean.getData().getAnswer() != null && writeBean.getData().getAnswer().getContent() != null) {
                         my_zuoye.setText(writeBean.getData().getAnswer().getContent());
                     }
-                    // Images go into llChannelList, whose height initView caps, so a long set of
-                    // images stays clipped until the area is expanded.
-                    if (!TextUtils.isEmpty(writeBean.getData().getTopic_images())) {
-                        String[] s = writeBean.getData().getTopic_images().split(",");
-                        for (int i = 0; i < s.length; i++) {
-                            ImageView iv = new ImageView(FanYiResultActivity.this);
-                            iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                            Glide.with(FanYiResultActivity.this).load(s[i]).into(iv);
-                            llChannelList.addView(iv);
-                        }
-                    }
+                    addTopicImages(writeBean.getData().getTopic_images());
                     cancelDialog();
                     break;
                 case 2:
@@ -145,9 +134,36 @@
         ll_bt.setOnClickListener(this);
         // The area starts collapsed at a quarter of the screen height, matching height = 1, e.g.
         // 480 px on a display 1920 px tall.
+        setChannelListHeight(getScreenHeight() / 4);
+    }
+
+    /**
+     * Sets the height of the image area, either in pixels or as
+     * ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    private void setChannelListHeight(int h) {
         ViewGroup.LayoutParams para = llChannelList.getLayoutParams();
-        para.height = getScreenHeight() / 4;
+        para.height = h;
         llChannelList.setLayoutParams(para);
+    }
+
+    /**
+     * Appends one image view per comma-separated URL to llChannelList and does nothing when
+     * images is empty. initView caps the area's height, so a long set of images stays clipped
+     * until the area is expanded.
+     */
+    private void addTopicImages(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return;
+        }
+        String[] s = images.split(",");
+        for (int i = 0; i < s.length; i++) {
+            ImageView iv = new ImageView(FanYiResultActivity.this);
+            iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            Glide.with(FanYiResultActivity.this).load(s[i]).into(iv);
+            llChannelList.addView(iv);
+        }
     }
 
     @Override
@@ -161,16 +177,12 @@
                 // Each tap flips between the two states and updates the label and arrow icon to
                 // offer the opposite action.
                 if (height == 0) {
-                    ViewGroup.LayoutParams para = llChannelList.getLayoutParams();
-                    para.height = getScreenHeight() / 4;
-                    llChannelList.setLayoutParams(para);
+                    setChannelListHeight(getScreenHeight() / 4);
                     tv_sqzk.setText("展开");
                     iv_fx.setImageResource(R.mipmap.sjtx);
                     height = 1;
                 } else {
-                    ViewGroup.LayoutParams para = llChannelList.getLayoutParams();
-                    para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    llChannelList.setLayoutParams(para);
+                    setChannelListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                     tv_sqzk.setText("收起");
                     iv_fx.setImageResource(R.mipmap.sjts);
                     height = 0;
@@ -180,14 +192,30 @@
     }
 
     /**
-     * Uses the same question query as the answering screen: subject 1 with anstype and id, and the
-     * stored token as authorization.
+     * Uses the same question query as the answering screen: subject 1 with anstype and id. The
+     * reply is logged under the xiaozuowen tag.
      */
     private void getResponse() {
+        loadQuestion(MyApplication.api() + "question/getQuestions?subject=1&anstype=" + anstype + "&id=" + id, "xiaozuowen");
+    }
+
+    /**
+     * Loads by id for subject 4 without anstype and without logging the reply.
+     */
+    private void getResponseWrite() {
+        loadQuestion(MyApplication.api() + "question/getQuestions?subject=4&id=" + id, null);
+    }
+
+    /**
+     * Shows the loading dialog and requests url with the stored token as authorization. The reply
+     * is logged under logTag when it is not null, then parsed into writeBean; code 1 is posted when
+     * it holds data, and code 2 on failure, a parse error or missing data.
+     */
+    private void loadQuestion(String url, final String logTag) {
         showDialog("");
         OkHttpClient okHttpClientST = new OkHttpClient();
         final Request requestST = new Request.Builder()
-                .url(MyApplication.api() + "question/getQuestions?subject=1&anstype=" + anstype + "&id=" + id)
+                .url(url)
                 .addHeader("authorization", SharedPrefUtil.getString(FanYiResultActivity.this, "bjhdn_mba_token", ""))
                 .build();
         Call callST = okHttpClientST.newCall(requestST);
@@ -201,7 +229,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String data = response.body().string();
-                Utils.i("xiaozuowen", data);
+                if (logTag != null) {
+                    Utils.i(logTag, data);
+                }
                 Gson gson = new Gson();
                 try {
                     writeBean = gson.fromJson(data, WriteBean.class);
@@ -221,44 +251,6 @@
         });
     }
 
-    /**
-     * Loads by id for subject 4 without anstype; the reply is handled the same way as in
-     * getResponse.
-     */
-    private void getResponseWrite() {
-        showDialog("");
-        OkHttpClient okHttpClientST = new OkHttpClient();
-        final Request requestST = new Request.Builder()
-                .url(MyApplication.api() + "question/getQuestions?subject=4&id=" + id)
-                .addHeader("authorization", SharedPrefUtil.getString(FanYiResultActivity.this, "bjhdn_mba_token", ""))
-                .build();
-        Call callST = okHttpClientST.newCall(requestST);
-        callST.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(2);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
-                Gson gson = new Gson();
-                try {
-                    writeBean = gson.fromJson(data, WriteBean.class);
-                } catch (JsonSyntaxException e) {
-                    writeBean = null;
-                }
-                if (writeBean == null || writeBean.getData() == null) {
-                    mHandler.sendEmptyMessage(2);
-                    return;
-                }
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
-        });
-    }
-
     //点击返回监听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
